In the size list, a row whose size is empty, or is not a ratio the layout can read (for example "16x9" or "16:0"), leaves its image box with no aspect ratio at all. The box then takes whatever shape the other constraints happen to give, so one bad entry makes its row look broken. Such rows should show a square image box instead. Every size that already works, including a single number like "1.5" and values with a leading "W," or "H,", must keep exactly the shape it has today.

On each bind the adapter clones the constraints of containerLayout, sets the dimension ratio of logoBackImage to item.size, and applies the set back. The string goes in exactly as the item carries it. The comment above the call says that item.size must be a ratio string such as "16:9", but nothing checks that, and nothing decides what happens when it is not.

The cause lies in how ConstraintLayout treats the string. It does not reject a ratio it cannot read; it quietly ends up with no ratio for that view. Because the call overwrites whatever ratio the row had, an unreadable size does not fall back to a sensible shape, it erases the shape. The box is probably held by the ratio in at least one direction, in which case losing it means collapsing or stretching. How bad that looks depends on the row's layout, and is worth checking on a device.

Two inputs show the difference. With item.size equal to "16:9", the present call passes "16:9", and the new one also passes "16:9", because both numbers are positive and the string is returned as it came. With "16x9", the present call passes "16x9", which has no colon and does not parse as a number, so the box has no ratio. The new call passes "1:1" and the box is square. An empty string goes the same way: today it clears the ratio, afterwards it gives "1:1".

I choose a fixed square over skipping setDimensionRatio for bad sizes. Skipping looks simpler, but rows are recycled: a row that showed a "9:16" item would keep that tall box when bound to an item with an unreadable size, so the shape would depend on scrolling. Setting a ratio on every bind keeps the result a function of the item alone. I also decide against turning "16x9" into "16:9", since that guesses at a format the field is not documented to hold, and the comment names only the colon form.

The check has to be no stricter than ConstraintLayout itself, or sizes that work now would turn square. It reads a lone number such as "1.5" as a ratio, and it accepts a side prefix such as "H,16:9", so boxRatio drops the part before a comma in the first piece and then asks that each remaining piece be a positive number. Spaces around the numbers are tolerated by toFloatOrNull, as they are by the layout's own float parsing. A usable string is handed on whole, prefix included, so the side it names still counts.

On the refusing side, "16:0" and "-16:9" fail because a piece is not above zero, "16:" fails because its second piece is empty, and "16:9:1" fails because it has three pieces. A comma in the wrong place, as in "1:2,5", fails too, because the prefix is only looked for before the colon and "2,5" is not a number. The parameter accepts null, since the size probably comes from loaded data and a missing value deserves the same square as an empty one.

Little else has to move. The item itself is not altered, so the click still receives the same object, and the name, dimension text and logo are filled from the same fields. The fragment builds the adapter and the filter reads its sizes list, and neither is touched by this. The two comments that describe the ratio do need to change, because one of them states a requirement on item.size that no longer holds, and the summary should mention the square.

A test should bind a row and read dimensionRatio from the layout params of logoBackImage. "16:9", "1.5" and "H,16:9" should come out unchanged, while "", "16x9", "16:0" and "16:9:1" should come out as "1:1". One more case should bind the same holder first to "9:16" and then to an empty size and expect "1:1", which pins down that nothing carries over from the previous item.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sizes. In each row, the image box is reshaped to the item's ratio and the name,
- * dimension and logo are filled in. onCreateViewHolder inflates a row, checks that its children
+ * Shows a list of sizes. In each row, the image box is reshaped to the item's ratio, or to a
+ * square when the item has no usable ratio, and the name, dimension and logo are filled in.
+ * onCreateViewHolder inflates a row, checks that its children
  * exist and stores a BindingHolder on the row under the constraintLayout7 tag. onBindViewHolder
  * reads that tag back, so every row must come from onCreateViewHolder. Row clicks go to
  * DispatchLambda with code 23, and filtering is handed to a SuggestionFilter built on this
@@ -65,12 +66,12 @@
         val binding = holder.itemView.getTag(R.id.constraintLayout7) as BindingHolder
         val constraintSet = ConstraintSet()
         // The constraints are copied, changed and applied back, so only logoBackImage's dimension
-        // ratio changes. item.size must be a ratio string that ConstraintSet accepts, such as
-        // "16:9".
+        // ratio changes. A ratio is set on every bind, even for an item without a usable one, so
+        // a recycled row never keeps the shape of its previous item.
         constraintSet.clone(binding.containerLayout as ConstraintLayout)
         constraintSet.setDimensionRatio(
             (binding.logoBackImage as ImageView).getId(),
-            item.size
+            boxRatio(item.size)
         )
         constraintSet.applyTo(binding.containerLayout as ConstraintLayout)
 
@@ -85,6 +86,28 @@
             binding.mainView as ConstraintLayout,
             DispatchLambda(23, item, this)
         )
+    }
+
+    /**
+     * Returns the dimension ratio of the image box for an item's size. A size that ConstraintLayout
+     * can read is returned unchanged: "16:9", a single number such as "1.5", or either of them
+     * after a side prefix, as in "H,16:9". ConstraintLayout drops the ratio without an error for
+     * anything else, so those sizes give a square.
+     */
+    private fun boxRatio(size: String?): String {
+        if (size == null) {
+            return SQUARE_RATIO
+        }
+        val parts = size.split(':')
+        // The side prefix can only stand before the first number.
+        val first = parts[0]
+        val comma = first.indexOf(',')
+        val firstNumber = if (comma > 0) first.substring(comma + 1) else first
+        val numbers = listOf(firstNumber) + parts.drop(1)
+        val usable = numbers.size <= 2 && numbers.all { number ->
+            (number.toFloatOrNull() ?: 0f) > 0f
+        }
+        return if (usable) size else SQUARE_RATIO
     }
 
     override fun getFilter(): Filter {
@@ -128,5 +151,8 @@
 
     companion object {
         val sizeDiffCallback = DiffCallback<SizeModel>(13)
+
+        /** Shape of the image box when an item's size is not a usable ratio. */
+        private const val SQUARE_RATIO = "1:1"
     }
 }
